The three clock checks can print a wrong verdict. Each test reads the clock again, so a clock that stands still and then steps back between the two tests is reported as moving forward. Each check should judge one pair of readings and print the message that fits it, with the wording kept.

A single step also says little about a clock. I want to watch a chosen number of steps, on the system clock or a supplied one, and see printed how many went forward, stood still or went backward, with the widest move each way in milliseconds. Fewer than one step should be refused.

The three methods checkClockTick1, checkClockTick2 and checkClockTick3 have the same logic. Each stores one reading in tick1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two conditions compare tick1 with different moments. The comment above the first method even describes this, with 1000, 1000 and 1001 ending in the forward message.

That case is merely imprecise, but the same structure can be plainly wrong. Suppose tick1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward" for a clock that has just gone back.

The opposite slip exists too. With tick1 at 1000, a first comparison reading of 1001 and a second of 1000, the method prints "Time stood still!", although the clock moved forward and then back. Both cases need the wall clock to be set back at an awkward moment, so they are rare. Still, spotting that moment is the reason for the backward message, so it is a poor place to be unreliable.

The cure is to take both readings before judging anything. Each check stores tick1 and tick2 and hands the pair to one function, describeTick, which returns the matching message. Since it works only on its two arguments, its three outcomes cover every possible pair and exclude each other. For 1000 followed by 1000 it gives the standstill message, and no later reading can overturn that.

This does change one result on purpose. In the sequence 1000, 1000, 1001 the present lines print the forward message, while the new check stops after the second reading and prints "Time stood still!". I expect the standstill message to appear a little more often as a result, because it now needs two equal readings and not three. The message texts themselves stay exactly as they are.

I could store the second reading in a local variable inside each of the three methods and leave the branches in place. That would fix the verdict, but it would keep three copies of the same decision, which is how one mistake comes to sit in three places. A shared function also gives a test something to call with fixed numbers. I keep all three method names and signatures, because other code in the package may call any of them.

The second need is the watch. A check that compares two readings taken back to back nearly always lands inside one millisecond, so it says very little about how the clock behaves. Calling it many times only yields a column of messages that somebody has to count. What is useful is a total: how many steps went each way, and how far the widest one reached.

So watchClock takes a number of steps. It makes one opening reading, then one more for each step, and compares every reading with the one just before it. Carrying current over into previous matters here, because no interval between two readings goes unexamined. If each step took a fresh pair instead, a jump that fell between two pairs would be missed, which is the same kind of gap as the one in the checks.

I let the watch accept a LongSupplier as its clock and give it a shorter form that passes System::currentTimeMillis. The real clock cannot be told to go backward in a test, so without a supplied source the backward count could never be exercised properly. This needs an import from java.util.function and a Java 8 language level, which the project probably has, though the build settings are worth a quick check. I prefer a parameter to a field, since the class comment promises that the methods share no state.

Take a supplied clock that returns 1000, 1000, 1007, 1004 and 1004, watched for four steps. The steps are 0, 7, -3 and 0. The output is "Forward: 1, widest 7 ms", then "Still: 2", then "Backward: 1, widest 3 ms". The present code has no way to produce such a summary, and three separate checks would not show the size of either jump.

The counts live in a small private nested class, TickTally, created afresh for each watch. Five running values as loose locals would make the loop hard to read, and printing them from the loop method would mix two jobs. The tally classifies by the sign of the difference and does not call describeTick, because it needs the size of the step as well and matching on message text would be fragile. For real millisecond times the subtraction is nowhere near overflowing.

A few edges need a decision. A count below one has no step to judge, and a summary made only of zeros would look like a real finding, so watchClock throws IllegalArgumentException and includes the rejected value. The guard runs before the first reading, so a supplied clock is not touched. When no step goes in some direction, its widest value prints as 0 ms next to a count of 0, which reads sensibly. The loop does not pause, so a small number of steps on the system clock may well show only standstills; a caller who wants a longer look passes a larger number.

The comments have to follow. The one on checkClockTick1 explains the three readings, which stops being true, so it now describes the pair. The remark that going back requires the wall clock to be set back is still right and moves to describeTick, where the backward branch now sits. The comment at the top says there are no fields; with a nested tally that would mislead, so it now says that the class itself has none and that each watch keeps its own counts.

Tests should pin describeTick for an earlier, an equal and a later second value, with the exact texts. For the watch, I would feed the five readings above, capture standard output and compare all three lines, and also confirm that exactly five readings are taken for four steps. One further case should pass 0 steps and expect the exception with no reading made. The three checks on the real clock can only be tested loosely, by asserting that the printed line is one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
- * return a fresh Date, turn a checked exception into an unchecked one, or count through an empty
- * loop. There are no fields, so the methods share no state and can run in any order. Their only
- * visible effect is text on standard output or a thrown exception.
+ * watch the clock over a longer run of steps, return a fresh Date, turn a checked exception into an
+ * unchecked one, or count through an empty loop. The class itself has no fields, and each watch
+ * keeps its counts in an object of its own, so the methods share no state and can run in any order.
+ * Their only visible effect is text on standard output or a thrown exception.
  */
 package com.zenroro.novel.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 
@@ -22,42 +24,64 @@
     }
 
     /**
-     * Each test takes its own clock reading. If tick1 is 1000, the second read is 1000 and the
-     * third is 1001, neither test matches and the forward message prints.
+     * Takes two clock readings and prints the message for the step between them. If both readings
+     * are 1000, the standstill message prints.
      */
     void checkClockTick1() {
         long tick1 = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeTick(tick1, tick2));
     }
 
     void checkClockTick2() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeTick(tick1, tick2));
     }
 
     void checkClockTick3() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeTick(tick1, tick2));
+    }
+
+    /**
+     * For system time the first message is reachable only when the wall clock is set back between
+     * the two readings, since currentTimeMillis follows system time.
+     */
+    static String describeTick(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the system clock without pausing, so a small number of steps may all stand still.
+     */
+    void watchClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Reads the clock steps + 1 times, compares each reading with the one before it and prints a
+     * summary. The clock must return milliseconds.
+     */
+    void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        TickTally tally = new TickTally();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            tally.add(current - previous);
+            previous = current;
+        }
+        tally.print();
     }
 
     /**
@@ -177,4 +201,33 @@
         }
     }
 
+    /**
+     * Counts the steps of one watch by direction and keeps the widest step each way.
+     */
+    private static class TickTally {
+        private int forward;
+        private int still;
+        private int backward;
+        private long widestForward;
+        private long widestBackward;
+
+        void add(long step) {
+            if (step > 0) {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            } else if (step < 0) {
+                backward++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else {
+                still++;
+            }
+        }
+
+        void print() {
+            System.out.println("Forward: " + forward + ", widest " + widestForward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Backward: " + backward + ", widest " + widestBackward + " ms");
+        }
+    }
+
 }
